When a search-tips dialog is reused with an empty or null text, it keeps showing the previous search text. Text set before the dialog's views exist is silently dropped. The dialog should always show the most recently given text, or nothing if that text is empty.

Today `setText` does one thing, only when the content view exists and the text is non-empty. Otherwise it returns without doing anything. This leads to two failures. First, a dialog that was given "shoes" and is later given an empty string still shows "shoes", because the empty call never reaches `mtv_search_content`. A caller that keeps one dialog instance and feeds it the current search text would show a stale query. Second, any call made before `initView` has assigned `mtv_search_content` is lost for good. Nothing remembers the text, and `initView` never sets content. Whether this ordering happens depends on when the base dialog runs `initDialog`. That probably happens in its constructor, but a lazy base would make every early call a no-op.

I want the dialog to remember the last text it was given and apply it whenever the view is available. So I keep the text in a field and move the display logic into one private helper. `setText` stores the text and calls the helper. `initView` calls the same helper once the views are found. Inside the helper, an empty or null text clears the view instead of being ignored. A non-empty text still goes through `CommonUtils.getNamefromTaokey` with the stored "title_pattern_array" setting, exactly as before.

I considered just dropping the emptiness check and passing everything to `getNamefromTaokey`. But I don't know how that method treats null or empty input, so clearing directly is safer. Putting the stored-text logic in the helper means the two call sites can't drift apart. The existing usage, creating the dialog and then calling `setText(mSearchText)`, keeps working and gets the same converted text as today when the text is non-empty.

For examples: `setText("shoes")` followed by `setText("")` currently leaves the converted "shoes" on screen. Afterwards, it shows an empty content line. `setText("shoes")` issued while `mtv_search_content` is still null currently shows nothing. Afterwards, the converted "shoes" appears as soon as `initView` runs. A test should pin down both sequences, plus the plain case of a non-empty text set after initialization.

@@ -26,15 +26,27 @@
     private Button mbtn_confirm;
     private Button mbtn_cancel;
     private TextView mtv_title;
+    private String mContentText;
 
     public SearchTipsDialog(Context context) {
         super(context);
     }
 
     public void setText(String text) {
-        // Does nothing before initView has found the content view, or when text is null or empty.
-        if (null != mtv_search_content && !TextUtils.isEmpty(text)) {
-            mtv_search_content.setText(CommonUtils.getNamefromTaokey(text,
+        // The text is remembered, so a call made before initView has found the content view is
+        // shown once it has. Null or empty text clears the content instead of keeping an older one.
+        mContentText = text;
+        applyContentText();
+    }
+
+    private void applyContentText() {
+        if (null == mtv_search_content) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContentText)) {
+            mtv_search_content.setText("");
+        } else {
+            mtv_search_content.setText(CommonUtils.getNamefromTaokey(mContentText,
                     AppApplication.get("title_pattern_array", null)));
         }
     }
@@ -66,6 +78,8 @@
         int w = CommonUtils.dip2px(20);
         drawable.setBounds(0, 0, w, w);
         mtv_title.setCompoundDrawables(drawable, null, null, null);
+
+        applyContentText();
     }
 
     @Override
